Some server replies never reach the caller. A 2xx reply whose body is a JSON array or plain text goes to base-class callbacks that this handler does not override. Neither succeed nor fail runs, so a screen waiting on the request never leaves its loading state.

Error replies also lose the server's explanation. When a 4xx or 5xx reply carries a JSON body with a readable "message", the user still sees only the generic error string.

Every request should end in exactly one of succeed or fail. When the server gives a usable message on a failed reply, that message should reach fail.

The handler turns the library's JSON callbacks into two outcomes. Today only one success path is overridden: onSuccess with a JSONObject. It stores the first Set-Cookie header, reads "code" and picks succeed or fail. It also overrides the three onFailure variants, and all three forward the Throwable to error. error logs it and calls fail with App.string(R.string.error).

The gap is in the callbacks the library still has. The base handler probably sends a top-level array body to onSuccess with a JSONArray. In its default mode it probably sends a body that parses to a bare string to onSuccess with a String. The base versions of both only log a warning, and nothing here overrides them. So on those two paths the abstract succeed and fail never run. Every caller writes its UI follow-up inside those two methods, so for that caller the request simply goes silent.

The second gap is on the failure side. onFailure with a JSONObject receives the parsed error body as errorResponse and ignores it. The protocol already puts a human-readable "message" next to "code", and onSuccess passes it to fail for any code outside 100200 to 100399 other than 404. An error reply that carries the same kind of message still ends in the generic string. The user then cannot tell a rejected request from a broken connection.

For the unhandled success shapes, I override onSuccess for JSONArray and for String and send both to error. Each gets a JSONException that describes what arrived. I thought about trying to read the array or text as data and calling succeed. But the protocol's judgement rests on "code" inside an object, and succeed is typed to take a JSONObject. A reply without that envelope cannot be judged, so handling it like the existing parse-error case is the honest outcome. It logs the full body through AppLogger and shows the same generic message. Going through error keeps one place that decides what an unreadable reply looks like to the user.

For error bodies, I add a small private static helper that pulls out a usable message. It returns null when errorResponse is null or when "message" is missing or JSON null. isNull covers both of those last cases, which matters because optString would turn a JSON null into the text "null". It also returns null when the trimmed message is empty. onFailure with a JSONObject then calls fail with that message if there is one, after logging the Throwable through AppLogger.e as error does. Otherwise it calls error(throwable), as it does now. I keep the helper apart from onSuccess's message handling. onSuccess must keep throwing into error when "message" is missing, and its comment says so, while the failure path should fall back quietly. Merging the two would change the success path's behaviour.

I leave onFailure with a String body and onFailure with a JSONArray unchanged. A text body is not the envelope and may be an HTML error page, and an array carries no message field. Showing either one to the user would be worse than the generic string. The cookie copy also stays only in the JSONObject success path. Changing what gets sent back to the server is out of scope.

Two examples. First, an HTTP 200 reply with body [1,2]. Today it reaches the base onSuccess for arrays, logs a warning and calls nothing. With the change it calls error with a JSONException, and the caller gets fail(App.string(R.string.error)). Second, an HTTP 401 reply with body {"code":100401,"message":"Session expired"}. Today it calls fail with the generic string. With the change it calls fail("Session expired"). A 500 reply with {"message":null} or {"message":"  "} still gives the generic string.

Callers notice two things. The request that used to hang now ends in fail, and some failures now carry the server's text instead of the generic one. Both follow from the task. The abstract succeed and fail signatures do not change, and the success path for JSON objects is untouched. The subclasses in the activities, the fragment and the test's Reply class therefore compile and behave as before for the replies they handle today. The header comment at the top describes only the old routing, so I bring it in line with the new one.

A test should drive a Reply subclass through each new path. An array success and a text success should each lead to one fail call with the generic string. An error body with a non-empty message should pass that exact text. Missing, null and blank messages should fall back to the generic string, as should a null errorResponse. A regression case should confirm that an object success with code 100200 and a "data" key still calls succeed with the whole object.

@@ -2,8 +2,11 @@
  * Turns the async HTTP library's JSON callbacks into two outcomes, succeed and fail, chosen by the
  * code field in the response body. A successful reply first copies its first Set-Cookie header
  * into HttpClientFactory's static Cookie field. Codes from 100200 to 100399 then call succeed, and
- * all other codes call fail. Transport failures and JSON parse errors go through error, which logs
- * them and reports a generic string resource.
+ * all other codes call fail. A successful reply whose body is a JSON array or plain text instead of
+ * an object goes through error too, so every request ends in exactly one of succeed or fail. A
+ * failed reply whose JSON body carries a non-empty "message" passes that message to fail. Other
+ * transport failures and JSON parse errors go through error, which logs them and reports a generic
+ * string resource.
  */
 package com.welnerio.cl.yj.comm.network.http;
 
@@ -53,13 +56,31 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // Replies are always wrapped in an object carrying "code"; a bare array cannot be judged.
+        error(new JSONException("Expected a JSON object but received an array: " + response));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // Text that is not a JSON object cannot carry "code" either.
+        error(new JSONException("Expected a JSON object but received text: " + responseString));
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         error(throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        error(throwable);
+        String message = serverMessage(errorResponse);
+        if (message == null) {
+            error(throwable);
+        } else {
+            AppLogger.e(throwable);
+            fail(message);
+        }
     }
 
     @Override
@@ -71,4 +92,15 @@
         AppLogger.e(e);
         fail(App.string(R.string.error));
     }
+
+    /**
+     * Returns the non-empty "message" of an error body, or null when the body has none to show.
+     */
+    private static String serverMessage(JSONObject errorResponse) {
+        if (errorResponse == null || errorResponse.isNull("message")) {
+            return null;
+        }
+        String message = errorResponse.optString("message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
 }
